The answer card dialog takes its submit state into account only the first time it is shown. If setSubmitState is called later, on a dialog that is open or being shown again, the submit button keeps its old label and enabled state, so it can misreport what submitting will do. The button should always match the latest state, including a return to the layout's own look.

The submit button's look is decided in initViews, where the switch on submitState runs right after the click listeners are attached. The comment on the field says this happens once, during onCreate. A Dialog runs onCreate only for its first show, so hiding it and showing it again does not reach that switch. Meanwhile setSubmitState only stores the number. Once the dialog has been created, the stored value and the visible button can therefore drift apart with no sign of it. The file's opening comment turns this into a rule that the state must come before the first show, but a public setter that silently does nothing afterwards is a trap.

Take a dialog first shown with submitState 0, followed by setSubmitState(3). Today the field becomes 3 and the button still carries the layout's label. With the change it reads 提交并查看全部解析 straight away. Going the other way, from 3 to 0, today leaves that same text in place. Afterwards the layout's label comes back, which is what the field comment promises for 0 and for any unhandled value.

Running the switch again from the setter is not enough by itself. The enabled state also depends on submitState, and a state that disables the button would leave it disabled when the next state only changes the label. So I record the label and enabled flag right after binding, before any state has touched them, and restore both before each pass through the switch. Recording the enabled flag is better than forcing true, because a layout that starts with the button disabled keeps that behaviour. I also considered applying the state on every show, but that would still miss a change made while the dialog is open.

The setter has to remain safe before the first show, since the homework screen builds the dialog and then sets state 1, 2 or 3 on it. At that point the button field is still null because nothing has been bound, so the setter only stores the value and initViews applies it during creation, as it does now. On that path the restore writes back the values just read from the button, so the first appearance is the same as today. The null check reflects the dialog's lifecycle: binding and recording the defaults happen together in initViews, so a non-null button means the defaults are available too.

Both comments that describe the state as something read once have to be corrected along with the behaviour. A test should create and show the dialog, move it from 0 to 3 and back to 0, and check the label each time. It should also go from the disabling state to 3 and check that the button is enabled again, assuming the layout enables it, and confirm that a state set before the first show still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shows the answer card in a five-column grid, with a submit button
  * and a close icon. Views are attached by ButterKnife in onCreate after the content view is set.
- * The submit label and enabled state depend on submitState, which must be set before the dialog is
- * first shown. Tapping a card forwards its question id to PageListener.onPageSelected2, and submit
+ * The submit label and enabled state follow submitState, which may be set before the dialog is first
+ * shown or at any time after. Tapping a card forwards its question id to
+ * PageListener.onPageSelected2, and submit
  * calls onSubmit2; both close the dialog only when a callback exists.
  */
 package com.app.course.newExamlibrary;
@@ -46,10 +47,16 @@
     private List<ExamAnswerCardEntity> cards;
     private NewExamAnswerCardAdapter adapter;
     /**
-     * Read once in initViews during onCreate. A value of 0, or any value not handled there, leaves
-     * the button as the layout defines it.
+     * Applied in initViews during onCreate, and again on each setSubmitState call after that. A
+     * value of 0, or any value not handled in applySubmitState, shows the button as the layout
+     * defines it.
      */
     private int submitState;
+    /**
+     * Label and enabled flag from the layout, read before any submit state is applied.
+     */
+    private CharSequence defaultSubmitText;
+    private boolean defaultSubmitEnabled;
     public NewExamAnswerCardDialog(@NonNull Context context,
                                    @StyleRes int themeResId,List<ExamAnswerCardEntity> cards,
                                    PageListener callback) {
@@ -71,6 +78,16 @@
         ButterKnife.bind(this);
         itemNewExamSubmitBtn.setOnClickListener(this);
         itemNewExamCancel.setOnClickListener(this);
+        defaultSubmitText = itemNewExamSubmitBtn.getText();
+        defaultSubmitEnabled = itemNewExamSubmitBtn.isEnabled();
+        applySubmitState();
+    }
+
+    private void applySubmitState(){
+        // Start from the layout's own look, so that no label or disabled flag of an earlier state
+        // is left behind.
+        itemNewExamSubmitBtn.setText(defaultSubmitText);
+        itemNewExamSubmitBtn.setEnabled(defaultSubmitEnabled);
         switch (submitState){
             case 3:
                 setSubmitText("提交并查看全部解析");
@@ -112,6 +129,10 @@
 
     public void setSubmitState(int state){
         this.submitState = state;
+        // Before onCreate there is no button yet; initViews applies the stored state then.
+        if (itemNewExamSubmitBtn != null) {
+            applySubmitState();
+        }
     }
 
     @Override
